The five static welcome methods (greetVisitor, sayWelcome, showWelcome, announceWelcome and logWelcome) each take a String array but never look at it. Whatever a caller passes, they print the same bare "Hello". A caller that knows who is arriving has no way to get a personal greeting. The welcome methods should greet by name when the first argument carries one, for example "Hello, guest". They should fall back to today's plain "Hello" when there is no usable name. All five should behave the same, so it does not matter which one a caller picks.

Each welcome method has the shape of a main-style entry point: public, static, void, with a String[] parameter. None of them reads the array. The body is one println of "Hello". The comment on greetVisitor says so outright: the array is never read, so null or an empty array is fine, and the only effect is one line of output. The other four copies have no comment but the same body. So the parameter is pure ceremony, and a caller that has a name to hand cannot get it into the greeting.

The most natural meaning for the array, given its shape, is the one command-line style entry points use. The first element is the interesting value, and anything after it is ignored. I want a non-blank first argument to produce "Hello, " followed by that argument, trimmed. Every other case should give exactly the line printed today. That keeps the change additive. Callers passing null, an empty array, or an array whose first slot is null or only whitespace see no difference.

The guard needs four checks, in order, before the array is touched: args not null, length above zero, args[0] not null, and args[0] not blank after trimming. Short-circuit evaluation keeps each later check safe. Today a null array works because it is never dereferenced. Dropping the first check would turn that into a NullPointerException, so it has to stay first. Trimming before the emptiness test stops "   " from printing "Hello, " with a dangling comma. Trimming again in the output keeps stray padding out of the printed line. String.trim and String.isEmpty are plain standard library and exist on every Android level this code could target.

I considered pulling the guard into one shared static helper that all five methods call. That would be less repetition. But the class is deliberately built from independent copies, and its header comment promises that none of its methods calls another. A helper would make that sentence false, and the comment would then need rewording for this alone. Writing the same few lines in each method keeps the file's existing pattern and leaves the header true. The header's "some print a greeting" remains accurate as well.

Concretely, today greetVisitor(new String[]{"guest"}) prints "Hello", and so does greetVisitor(null). After the change, the first prints "Hello, guest" while the second still prints "Hello". An array like {"  guest  ", "ignored"} gives "Hello, guest", because only the first element is read and it is trimmed. An array like {"   "} or {null} gives "Hello", the same as now. The same holds for sayWelcome, showWelcome, announceWelcome and logWelcome, since their bodies become identical to greetVisitor's.

The comment above greetVisitor becomes false once the array is read, so it has to be rewritten. The new version says that the first argument names the visitor, says which inputs fall back to the plain greeting, and keeps the statement that the only effect is one line on standard output. That part is still true. The other four methods carry no comments today, and I leave them that way to match their current style.

Nothing else in the class moves. onCreate still only sets the layout. The clock checks, the throwing methods, the date getters and the empty loops are untouched. The activity class is referenced from a test as a class literal among other filler screens. That reference only needs the class to exist and load, which it still does. The five method names and signatures stay exactly as they are, so any caller compiles unchanged.

A test should call each of the five methods with standard output captured. It should assert "Hello, guest" for {"guest"} and for {" guest "}. It should assert plain "Hello" for null, an empty array, {null} and {""}. It should also check that a second element never appears in the output. Running the same table against all five methods pins down that they stay in step. Any one of them drifting from the others would show up at once.

@@ -35,9 +35,14 @@
     }
 
     public static void greetVisitor(String[] args) {
-        // The args array is never read, so a null or empty array works; the only effect is one
-        // line on standard output.
-        System.out.println("Hello");
+        // The first argument, when present and not blank, names the visitor and is greeted after
+        // trimming; a null or empty array, or a null or blank first argument, keeps the plain
+        // greeting. Later arguments are ignored. The only effect is one line on standard output.
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void checkLaunchTime() {
@@ -57,7 +62,11 @@
 
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
 
@@ -118,11 +127,19 @@
 
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -165,7 +182,11 @@
 
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void trackLaunchTime() {
